When a wait in our screen tests runs out of time, the failure only says "timed out waiting". It doesn't tell which value was wrong, so someone has to rerun the test with a debugger to learn what the screen showed. A wait that fails should report what its condition got to see on the screen and which screens it saw started, including values that came and went. Also, an interrupted test thread currently keeps waiting without any pause and then blames the time limit, or passes silently in the settling case. Both should fail at once and say they were interrupted. Passing waits must behave as before.

waitUntil idles the main looper, asks the condition, sleeps ten milliseconds and tries again for up to 30000 milliseconds. If the condition never holds, it calls fail with the fixed text "timed out waiting". The condition is a BooleanSupplier, so by then everything it looked at has shrunk to a false. The stack trace names the line of the wait, but not the value that kept it from ending.

That matters because the conditions are mostly about text on a screen. MyBuildOrderActivityTest, for example, waits until the field et_one of the payment screen reads "1000.0". If the field reads "900.0", the sum is wrong; if it stays empty, the answer probably never arrived. Those are very different faults, and today both give the same single word after "timed out".

The information already passes through this class. Both text helpers fetch the view and return its string, and started returns the intent. If these three keep a record of what they hand out, waitUntil can print it without any caller changing a line. I prefer that to asking each test for a description: a description would say what was expected, which the source line says already, and not what was found, which is the missing half.

Another way would be a dedicated wait that takes a view id and an expected string. It would report well, but only for tests rewritten to use it, and it would not suit conditions that combine several fields or look at something else. Dumping every text on the current screen is the opposite extreme: waitUntil isn't given an activity, and a long list would bury the one field that counts. What the condition itself read is the right selection.

Keeping only the readings of the last try is tempting, but started spoils it. It goes through getNextStartedActivity, which hands an intent out once. A condition that expects one screen and gets another takes the wrong intent on an early try and sees null ever after. A report of the last try alone would say that nothing was started, which is misleading. So the record spans the whole wait, and a linked set keeps each different reading once instead of one entry for every try.

Order needs some care as well. A plain insertion into a LinkedHashSet leaves a repeated entry at its old position, so a field that goes from "a" to "b" and back to "a" would look as if it ended at "b". The note helper removes the line before adding it again, which moves it to the end. The message can then honestly say that the latest reading comes last.

Take the payment field with an empty text at first and "900.0" afterwards. Under the present lines the failure is "timed out waiting". Under the new ones it is: timed out waiting, the condition read (latest last): et_one = "", et_one = "900.0". The quotes make the empty text visible. For a condition that never goes through these helpers the record is empty, describeReads returns an empty string, and the message is exactly the one of today.

The names come from getResourceEntryName, since a bare number would send the reader to the generated resources. A view may carry an id that was set in code and has no entry, and the lookup then throws Resources.NotFoundException. A test that reads such a view works today, so nameOf catches that and falls back to the id in hex. The returned text is still getText().toString() of the same view, and a missing view still ends in a NullPointerException.

The record is static because the helpers are static and share nothing else. waitUntil clears it at the start, so readings made by earlier assertions or by an earlier test don't leak into a report. Between waits it may collect a few strings, which costs nothing worth guarding against. A wait started inside another wait's condition would clear the outer record; that only shortens a report and never changes whether a wait passes. The tests probably call these helpers from the one test thread only, so I see no need for locking.

The interrupt handling belongs to the same problem, a wait that ends badly and gives no true reason. The catch block sets the flag again and goes on with the loop. From then on every Thread.sleep throws immediately, so the loop spins without pausing until the limit and then reports a timeout. settle has the same block, spins for the rest of its 600 milliseconds and returns as if all were well. I move the sleep into pause, which restores the flag and returns false, and both callers then fail with a message that names the interruption.

This is the one place where an outcome changes. An interrupted waitUntil whose condition would have come true a moment later fails now, and so does an interrupted settle. I think that is right, since an interrupt asks the thread to stop, and failing inside settle is more honest than carrying on. A condition that already holds on the first try still returns before any pause, even with the flag set. The flag stays set after the failure, as it does today, so a runner that looks at it still finds it.

A test of these helpers should pin down a few things: a condition that reads a wrong text fails with that text and the id name in the message, a reading that returns to an earlier value is listed last, and an intent taken on an early try still appears after later tries gave null. It should also interrupt its own thread before a wait and before settle, expect the interrupted message well before the limit, and clear the flag afterwards. The time limit is fixed at 30000 milliseconds, so the timeout cases are slow, and I would keep them to very few. The sleeps of 10 and 20 milliseconds stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,7 +13,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Replies;
@@ -22,6 +25,9 @@
 
 /** Starts the server stand-in, waits for the app's answers, and logs a user in. */
 public final class TestSupport {
+
+    /** What text and started handed out since the last wait began, each reading once, the latest last. */
+    private static final Set<String> READS = new LinkedHashSet<>();
 
     private TestSupport() {
     }
@@ -41,21 +47,42 @@
         return StubServer.start();
     }
 
-    /** Runs the main thread until the condition holds (answers come from worker threads). */
+    /**
+     * Runs the main thread until the condition holds (answers come from worker threads). A wait that
+     * fails tells what the condition read through text and started.
+     */
     public static void waitUntil(BooleanSupplier condition) {
+        READS.clear();
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause(10)) {
+                fail("interrupted while waiting" + describeReads());
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting" + describeReads());
+    }
+
+    /** The end of a failure message; empty if the condition read nothing through this class. */
+    private static String describeReads() {
+        if (READS.isEmpty()) {
+            return "";
+        }
+        return ", the condition read (latest last): " + String.join(", ", READS);
+    }
+
+    /** Sleeps; false if the thread was interrupted, which it then still is. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Lets the requests in flight answer, where nothing visible tells that they did. */
@@ -63,10 +90,8 @@
         long end = System.currentTimeMillis() + 600;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause(20)) {
+                fail("interrupted while settling");
             }
         }
         ShadowLooper.idleMainLooper();
@@ -99,15 +124,38 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return read((TextView) activity.findViewById(id));
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return read((TextView) root.findViewById(id));
+    }
+
+    private static String read(TextView view) {
+        String text = view.getText().toString();
+        note(nameOf(view) + " = \"" + text + "\"");
+        return text;
+    }
+
+    /** The name of the view's id, or its number where the id is no resource. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Keeps the reading for a failing wait; one seen before moves to the end. */
+    private static void note(String reading) {
+        READS.remove(reading);
+        READS.add(reading);
     }
 
     /** The screen that the activity started last, or null. */
     public static Intent started(Activity activity) {
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        note("started = " + intent);
+        return intent;
     }
 }
